The member QR code opens in a full-screen popup so it can be scanned, but the screen stays at whatever brightness it already had. On a dimmed phone the code can be hard for a scanner to read, and the member has to turn the brightness up by hand.

While the popup is open and the page is in front, the screen should be at full brightness. The earlier brightness should come back however the popup closes, and also whenever the page is paused. If the page's view goes away with the popup still open, the popup should close too.

The page already cares about the code being readable: onResume sets FLAG_KEEP_SCREEN_ON, and its comment says this is so the card and QR code stay readable. But staying awake is only half of it. When the member taps for the code, the click handler checks isShowing and calls showAtLocation, and nothing there touches brightness. A phone turned down for indoor use shows a dim code at the moment someone tries to scan it.

The means are already at hand. There is a private setWindowBrightness whose comment describes a value from 0.0 to 1.0, and the code that opens the popup simply does not use it. The need is therefore to connect the two, and most of the care goes into undoing the change properly, because a page that leaves the screen glaring afterwards would be worse than one that never brightens it.

I raise the brightness only while the popup is open, not for the whole time the page is in front. Hanging it on onResume next to the keep-screen-on flag would be shorter, but the page also shows a card and other content that gain nothing from full brightness, and it would cost battery for as long as the member browses. The popup exists only to present the code, so its lifetime is the right span.

To undo it I cannot assume the window was following the system setting. So raiseBrightnessForQrCode first stores the window's current screenBrightness and then applies BRIGHTNESS_OVERRIDE_FULL, and restoreBrightnessAfterQrCode writes the stored value back. Always resetting to BRIGHTNESS_OVERRIDE_NONE would be simpler, but it would wipe out a brightness that the activity or another page may have chosen for the same window.

Take a window with no override, where screenBrightness is -1. At present, opening the popup leaves it at -1 and the screen stays at the system level. With the new lines it goes from -1 to 1.0 on opening and back to -1 on closing. If the window had been set to 0.3, the popup now opens at 0.3 and stays there; afterwards it goes to 1.0 and returns to 0.3.

For closing, I use an OnDismissListener on the PopupWindow and put no call into any particular click handler. The popup is created focusable, so it can probably be closed by the back key as well as by a tap on the overlay, and a handler on one of those paths would miss the other. PopupWindow calls the listener from dismiss itself, so one registration covers every route, including the one I add in onDestroyView.

The page can also stop being in front while the popup is still open. In split screen, or under another activity that does not fill the display, a paused activity can remain visible and its brightness override can keep applying. So onPause restores the old value, and onResume raises it again if the popup is still showing. The member who switches away and comes back finds the code bright again without having to reopen it.

Those extra paths are the reason for the mQrCodeBrightnessRaised flag. Suppose the popup is open and the page is paused and then destroyed. onPause restores first, and closing the popup later triggers a second restore. Without the flag, that second call would write the remembered value again, over anything set in between. The flag also stops a repeated raise from storing 1.0 as the earlier brightness, after which no restore could bring back the real one.

onDestroyView needs attention of its own. Today it clears the keep-screen-on flag and unsubscribes, but in those lines it does nothing about a popup that is still up. A PopupWindow has a window separate from the fragment's view, so it can stay over whatever comes next, with a dismiss listener pointing at a fragment that is no longer attached. I dismiss it there, beside the existing getActivity().getWindow() call, where the activity is still available. This is a small visible change besides the brightness: the popup no longer outlasts its page.

In the click handler the raise comes after showAtLocation. If showing the popup fails with an exception, the window has not been altered and nothing is left to undo. The existing isShowing check stays as it is, so a second tap neither shows the popup again nor reaches the raise. I do not make the brightness depend on whether a code has been drawn yet: the member opened the popup to present one, and a code that loads a moment later should appear on an already bright screen.

Nothing changes for the code around the fragment. The activity keeps an ECardFragment.Builder and compares PAGE_TAG with its current page tag, and neither of those is involved; the new methods and fields are private. The one added override, onPause, calls super first, in the same way as onResume. The comment on setWindowBrightness has to grow, since it speaks only of 0.0 to 1.0 and the method can now be handed BRIGHTNESS_OVERRIDE_NONE when the old value is restored. The description at the top of the source also gains a sentence about the new behaviour.

A test should pin down the window attribute and not the perceived light. Starting at -1 and again at 0.3, opening the popup should give 1.0 and dismissing it should give the starting value exactly. Opening, pausing and resuming should go to 1.0, back to the start, then to 1.0 again, and a dismissal after that should still end at the start. Destroying the view with the popup open should leave it closed and the brightness restored. One thing still to be checked on a device is that the activity window's override takes effect while the popup's own window lies on top; I expect it does, because the popup sets no brightness of its own.

@@ -7,6 +7,8 @@
  * so views must be found before any load starts. Pull-to-refresh, scrolling to the end, the scan
  * button and the benefit button all go through presenters, and their results come back as
  * navigation on the container view. Back presses go through a hit counter that can close the app.
+ * While the QR code popup is open and the page is in front, the window runs at full brightness so
+ * that scanners can read the code; the earlier brightness is put back afterwards.
  */
 package com.welbelia.fun.ecard.view.page;
 
@@ -243,6 +245,11 @@
         // Undoes the keep-screen-on flag set in onResume so other pages of the activity can let
         // the screen sleep.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The popup has a window of its own and could outlast this page, so it is closed here while
+        // the activity is still attached for the dismiss listener.
+        if (mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -261,10 +268,49 @@
         // Keeps the screen awake while this page is in front, so the displayed card and QR code
         // stay readable.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    /**
-     * brightness  0.0 to 1.0 for a set brightness
+        // Coming back with the popup still open: onPause put the old brightness back, so the code
+        // is lit up again.
+        if (mPopWindow.isShowing()) {
+            raiseBrightnessForQrCode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page can still be partly visible, for example in split screen, and should not
+        // hold the whole display at full brightness.
+        restoreBrightnessAfterQrCode();
+    }
+
+    /**
+     * Sets the window to full brightness for the QR code popup and remembers the value it had.
+     * Does nothing when already raised, so the raised value is never remembered as the old one.
+     */
+    private void raiseBrightnessForQrCode() {
+        if (mQrCodeBrightnessRaised) {
+            return;
+        }
+        mBrightnessBeforeQrCode = getActivity().getWindow().getAttributes().screenBrightness;
+        mQrCodeBrightnessRaised = true;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Undoes {@link #raiseBrightnessForQrCode()}; does nothing when the brightness is not raised,
+     * so pausing and then dismissing the popup restores it only once.
+     */
+    private void restoreBrightnessAfterQrCode() {
+        if (!mQrCodeBrightnessRaised) {
+            return;
+        }
+        mQrCodeBrightnessRaised = false;
+        setWindowBrightness(mBrightnessBeforeQrCode);
+    }
+
+    /**
+     * brightness  0.0 to 1.0 for a set brightness, or BRIGHTNESS_OVERRIDE_NONE to follow the
+     * system setting
      */
     private void setWindowBrightness(float brightness) {
         Window window = getActivity().getWindow();
@@ -344,6 +390,15 @@
 
     private PopupWindow mPopWindow;
     private ImageView mQrCodeIv;
+    /**
+     * True while the window is held at full brightness for the QR code popup.
+     */
+    private boolean mQrCodeBrightnessRaised;
+    /**
+     * The window's brightness from before the popup raised it; only meaningful while
+     * mQrCodeBrightnessRaised is true.
+     */
+    private float mBrightnessBeforeQrCode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * 设置二维码弹出框
@@ -357,6 +412,15 @@
         // it is shown.
         mPopWindow = new PopupWindow(popQrCodeView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager
             .LayoutParams.MATCH_PARENT, true);
+
+        // Called however the popup gets closed, so the brightness is restored in this one place
+        // and not in each handler that dismisses it.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBrightnessAfterQrCode();
+            }
+        });
 
         mQrCodeIv = popQrCodeView.findViewById(R.id.iv_ecard_popup_qr_code);
 
@@ -382,6 +446,8 @@
                 super.showMethodPathInLogCat();
                 if (!mPopWindow.isShowing()) {
                     mPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                    // Only after the popup is up, so a failed show leaves the brightness alone.
+                    raiseBrightnessForQrCode();
                 }
             }
         });
